When app notifications are allowed but one notification channel is blocked, asking for notifications opens the general notification settings, and the user must find the blocked channel there. Take them straight to that channel's own settings page, keeping the general screen for every other case.

When no permission dialog is due, requestNotificationPermission always calls StartupSystem.callDeviceNotificationSetting(activity) and returns true. That call receives only the activity, so the channelId the caller passed has no influence on which screen opens. A blocked channel is probably one of the conditions that makes shouldRequestNotificationPermission answer false, and in that case the one switch that matters sits a level deeper than the screen we open.

Android has had a per-channel settings page since API 26, reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and channel id. I try that page first and keep the existing call as the fallback. Changing what shouldRequestNotificationPermission returns would be the wrong place: it answers whether to ask, not where to send the user, and a boolean cannot carry the second answer. The channel page only helps if the app as a whole may notify, so I also require areNotificationsEnabled(); otherwise the user would land on a page whose switch cannot fix the problem.

Take an API 33 device with app notifications on and a channel at IMPORTANCE_NONE, in the branch without a dialog. Today the general screen opens and the result is true; afterwards the channel's page opens and the result is still true. With the same channel but app notifications off, the general screen opens both before and after. A channel that does not exist, or one with IMPORTANCE_DEFAULT, also stays with the general screen, as does any device below API 26, where the version check comes first and the channel classes are never touched.

The platform does not promise that every device has an activity for this intent, so I catch ActivityNotFoundException and fall back. Callers store the result in mIsNotificationSetting, so true has to keep meaning that a settings screen was opened, whichever one it is. Tests should pin down the blocked channel with app notifications on and off, a missing channel, and the fallback when the channel page cannot be started.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +82,25 @@
 			return context.checkSelfPermission(TimerTextHelper.insert(length * 2 % length == 0 ? "" : TimerTextHelper.insert("", 92), 1271)) == PackageManager.PERMISSION_GRANTED;
 		}
 		return false;
+	}
+
+	// アプリの通知は許可済みでチャネルだけが拒否されている場合、そのチャネルの設定画面を開く(開いた場合はtrue)
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean openBlockedChannelSetting(Activity activity, String channelId) {
+		NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		if (!notificationManager.areNotificationsEnabled() || channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+		intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.TIRAMISU)
@@ -101,7 +123,9 @@
 				dataStore.setBoolean(XorStringDecoder.lastIndexOf(85, i * 3 % i == 0 ? "" : XorStringDecoder.lastIndexOf(27, "")), true);
 			} else {
 				// 設定画面へ飛ばす
-				StartupSystem.callDeviceNotificationSetting(activity);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !openBlockedChannelSetting(activity, channelId)) {
+					StartupSystem.callDeviceNotificationSetting(activity);
+				}
 				// True means the settings screen was opened instead of a dialog; false covers a
 				// null activity or a dialog request.
 				return true;
